Ad failures are handled poorly. If setting the AppBrain user data throws, the shared helper cannot be created, so every screen that shows ads fails. A banner that cannot be built or requested leaves only a printed stack trace and an empty or half-built container on screen. The log then claims an Inneractive request that never happened. A clock set backwards, or a bogus timestamp passed in, can block interstitials for a long time.

Ads should fail quietly, with clear log messages naming what failed. An empty banner slot should be hidden, and shown again once a banner works. Interstitial timing should recover from bad timestamps.

This helper is the single place where screens ask for ads. Most activities call `showAdBanner` with their own layout, several call `showAdInterestial`, and the home screen seeds the interstitial timer through `setLastInterestialShown(System.currentTimeMillis())`. Ads are optional to the app. A failure anywhere in here should therefore never break a screen, and it should leave enough in the log to tell what went wrong. The current code falls short of that in several places.

The first weakness is in the private constructor. It calls `AppBrain.getAds().setUserData(...)` with no protection. `getInstance` is the only way to reach the helper, so an exception there, for example from the SDK not being ready, escapes from `getInstance()` itself. Every screen that touches ads would then crash over a targeting hint that is not essential. I want that call wrapped so that a failure is logged at error level with the exception attached, and the helper is still created. Ads then go out without the gender targeting, which is the right degradation.

The second weakness is the banner path. Today one `try` covers creating the `AppBrainBanner`, adding it to the root and calling `requestAd()`, and the `catch` only does `e.printStackTrace()`. That output does not go through the app's `TAG`, and it carries no message. It also leaves the layout in whatever state the failure caught it in. If `requestAd()` throws after `addView`, a blank banner view stays in the container. If the constructor throws, the container is simply empty but still takes up its slot. After the block, the code unconditionally logs "requestAd: Inneractive". That is wrong twice over: no Inneractive request exists here, and the line is printed even when the AppBrain request failed.

I split the banner work into two guarded steps: building and attaching the view, then requesting the ad. Each step gets its own error message and includes the activity's simple class name, so the log says where it happened. When either step fails, I drop whatever was added and set the container to `View.GONE`. The premium path already hides the root that way, so the failure path follows an existing convention instead of inventing one. The success line becomes "requestAd: AppBrain" and is logged only after `requestAd()` has returned.

Because a failure now hides the container, a later successful call on the same root has to undo that. Otherwise one bad request would hide the slot for good. After the banner is attached, I therefore set the root to `View.VISIBLE`. Callers will notice this: a container that was hidden before a successful banner becomes visible. I name it in the task. Ordinary ad containers are probably visible by default, so in the common case nothing changes.

For logging I use `android.util.Log` with `e` and `w`, which take a throwable. The file's own `Logcat` wrapper is only used here through `LogInfo` and `LogDebug`, and I do not want to assume it has error-level methods. The Android platform is already a dependency of the file, so adding the one import is cheap. Informational messages stay on `Logcat.LogInfo`, as before.

I considered keeping the single `try` and only replacing `printStackTrace` with a logged error. That would fix the message but not the half-built layout or the misleading success line. I also considered clearing the views inside the existing catch. But then the cleanup would not know whether the banner had been attached, and a single message could not tell a construction failure from a request failure. A small private method that removes all views and hides `mAdBannerRoot` serves both failure branches. It returns early if `mAdBannerRoot` is null, which should not happen at that point.

When the root is null, the method currently returns silently. A missing container is almost certainly a layout or id mistake in the calling screen. A warning naming the problem costs nothing and saves a search later. Behaviour is otherwise unchanged: no banner is shown and nothing is stored.

The interstitial throttle has its own failure mode. It computes `ts - mLastInterestialShown` and returns if the result is below `ELAPSED_TIME_INTERESTIAL`, which is 300000. If the system clock is moved backwards after a show, the difference is negative, which is always below 300000. Interstitials then stay blocked until the clock catches up, possibly for hours or days. With the last show at 1000000 ms and the clock now reading 400000, today's code sees -600000 and returns, and it keeps doing so until the clock passes 1300000. With the new lines, a negative gap is treated as an inconsistent state. The code logs a warning with the size of the jump, resets `mLastInterestialShown` to the current time and returns. The normal five-minute wait then starts from now. The existing example still holds unchanged: last show at 1000000 and now 1120000 gives 120000, which is under 300000, so the method returns without touching the timestamp. It now also logs how many milliseconds have passed, so the skip is visible.

`setLastInterestialShown` is the other way a bad value gets in. A timestamp in the future has the same effect as a clock jump, and a negative one is meaningless. I reject both with a warning that prints the rejected value next to the current time, and leave the stored value alone. I chose not to throw. The only current caller passes `System.currentTimeMillis()`, which is never negative and never later than the `now` read a moment afterwards, so it is unaffected. And an exception from an ad helper would be exactly the kind of crash this work is meant to remove.

I leave the premium checks exactly as they are. They decide whether a paying user sees ads, and changing what happens when that lookup misbehaves is a separate decision from error reporting. I also keep `displayAppBrainBanner` and its early exit. It always returns true today, but it still decides whether a banner is attempted, and it now runs before the guarded steps, so a false result exits without logging a request. `prepareAdInterestial`, `onBackPressComsumed` and `onDestroy` have no failure paths worth handling.

Tests should pin down the following. A constructor whose `setUserData` throws still yields an instance from `getInstance`. A banner whose `requestAd` throws leaves the root with no children and `View.GONE`, and a following successful call on the same root makes it visible with one child. `setLastInterestialShown` ignores a negative value and a value later than the current time. A clock earlier than the stored timestamp resets the timer instead of blocking, and the 1000000 / 1120000 case still returns without changing the stored timestamp.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,10 +48,21 @@
 	}
 
 	private AdHelper() {
-		AppBrain.getAds().setUserData(AppBrainUserData.create().setGender(AppBrainUserData.Gender.FEMALE));
+		try {
+			AppBrain.getAds().setUserData(AppBrainUserData.create().setGender(AppBrainUserData.Gender.FEMALE));
+		} catch (Exception e) {
+			// Ads are optional: a failure here must not stop getInstance() from returning a helper
+			Log.e(TAG, "Could not set AppBrain user data, ads will be shown without targeting", e);
+		}
 	}
 
 	public void setLastInterestialShown(long timestamp) {
+		long now = System.currentTimeMillis();
+		if (timestamp < 0 || timestamp > now) {
+			// A bad value would block interstitials until the clock caught up with it
+			Log.w(TAG, "Ignoring invalid interstitial timestamp " + timestamp + " (now " + now + ")");
+			return;
+		}
 		mLastInterestialShown = timestamp;
 	}
 	
@@ -66,9 +78,19 @@
 		Logcat.LogInfo(TAG, "showAdInterestial");
 
 		long ts = System.currentTimeMillis();
+		long elapsed = ts - mLastInterestialShown;
+		if (elapsed < 0) {
+			// The clock moved back since the last show; without a reset no interstitial would be
+			// allowed until the clock caught up again.
+			Log.w(TAG, "System clock moved back by " + (-elapsed) + " ms, resetting interstitial timer");
+			mLastInterestialShown = ts;
+			return;
+		}
+
 		// If the last show was at 1000000 ms and now is 1120000, the gap of 120000 is under
 		// 300000, so it returns without updating the timestamp.
-		if ((ts - mLastInterestialShown) < ELAPSED_TIME_INTERESTIAL) {
+		if (elapsed < ELAPSED_TIME_INTERESTIAL) {
+			Logcat.LogInfo(TAG, "Interstitial skipped, only " + elapsed + " ms since the last one");
 			return;
 		}
 
@@ -91,6 +113,7 @@
 		}
 		
 		if (root == null) {
+			Log.w(TAG, "showAdBanner: no banner container given, nothing to show");
 			return;
 		}
 
@@ -101,16 +124,30 @@
 		// of them.
 		mAdBannerRoot.removeAllViews();
 
+		if (!displayAppBrainBanner()) {
+			return;
+		}
+
+		AppBrainBanner banner;
 		try {
-			if (displayAppBrainBanner()) {
-				AppBrainBanner banner = new AppBrainBanner(context);
-				mAdBannerRoot.addView(banner);
-				banner.requestAd();
-			}
+			banner = new AppBrainBanner(context);
+			mAdBannerRoot.addView(banner);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not create the AppBrain banner in " + context.getClass().getSimpleName(), e);
+			hideBannerRoot();
+			return;
 		}
-		Logcat.LogInfo(TAG, "requestAd: Inneractive");
+
+		// A previous failure may have hidden this container
+		mAdBannerRoot.setVisibility(View.VISIBLE);
+
+		try {
+			banner.requestAd();
+			Logcat.LogInfo(TAG, "requestAd: AppBrain");
+		} catch (Exception e) {
+			Log.e(TAG, "AppBrain banner ad request failed in " + context.getClass().getSimpleName(), e);
+			hideBannerRoot();
+		}
 	}
 	
 	// Always chooses the AppBrain banner; the random number is only logged
@@ -120,6 +157,15 @@
 		return true;
 	}
 	
+	// Drops a half-built banner and hides the container so a failed ad leaves no empty gap
+	private void hideBannerRoot() {
+		if (mAdBannerRoot == null) {
+			return;
+		}
+		mAdBannerRoot.removeAllViews();
+		mAdBannerRoot.setVisibility(View.GONE);
+	}
+
 	public void onDestroy() {
 		Logcat.LogInfo(TAG, "onDestroy");
 	}
